If the group card's details never arrive, the card stays dead until the screen is reopened. This happens when the device is offline when the screen opens, or when the VK lookup fails or returns something unreadable. Tapping the card should then try loading the group details again, or show the offline dialog if there is still no network. A tap must not start a second lookup while one is already running.

Right now `onClick` only acts on the card once `group_state` is non-null. That value first becomes non-null only in the success branch of the `getById` callback. `connect` skips `userData` and `mGroupsInfo` entirely when offline, and `onError` only reacts to the blocked-application case. So in every other failure the tap hits `if (group_state == null) break;` and nothing happens. The user sees a card with the placeholder texts and no way to recover except leaving the screen.

The natural retry hook is `connect()` itself. It already does the right thing in both states. Offline, it shows the `ErrorConnectionDialog`. Online, it reloads the drawer header through `userData` and the group details through `mGroupsInfo`. That matters because an offline start also left the header avatar unloaded. I prefer this to calling `mGroupsInfo(group)` directly from `onClick`, which would need its own connectivity check and would leave the header stale.

Retrying on tap creates two new cases I have to rule out. The first is a second tap while the lookup is still running, which would send duplicate requests. The second is a deactivated group: `group_state` stays null there by design, and every tap would pointlessly query again. The code already uses `mRelativeLayout.setClickable` for the banned case, so I reuse it. `mGroupsInfo` makes the card unclickable before sending the request. The success branch already sets it clickable again. I add the same call in the `JSONException` catch and at the top of `onError`, so recoverable failures reopen the card for another try. The deactivated branch never re-enables it, so a deactivated group is simply not retried. The existing banned check becomes redundant but harmless, and I leave it in place. The blocked-application path also re-enables the card, but it finishes the activity right after, so that has no effect.

One behaviour a caller could notice is a deactivated group that is not banned. It used to be clickable with taps ignored, and now it is unclickable. The visible result is the same except for the pressed feedback. Several comments describe the old "null means ignore" rule: on the field, in `connect`, in `onClick`, and in the deactivated branch. They all need rewording to match the retry. A Robolectric test should pin down two cases. Clicking the card in an offline activity should show the dialog again. After a simulated `onError`, the card should be clickable while `group_state` is still null.

For an example, suppose the screen opens offline and the network comes back later. Today, tapping the card does nothing. With the retry, the tap calls `connect`, which sees the network, loads the avatar, and sends `getById`. The card is unclickable until the response arrives. If `member_status` is 0, `group_state` becomes "0", the label reads "Подписаться", and the next tap joins. If the device is still offline, the tap just shows the dialog again.

@@ -104,7 +104,7 @@
     String group;
     /**
      * Filled from the getById response. group_state stays null until that response arrives, and
-     * onClick relies on that null to ignore taps.
+     * onClick treats that null as a request to load the group details again.
      */
     String group_name, group_size, group_photo, group_state;
 
@@ -215,8 +215,8 @@
     }
 
     private void connect() {
-        // When offline, only the dialog is shown; group_state stays null, so the group card
-        // ignores taps.
+        // When offline, only the dialog is shown; group_state stays null, so a later tap on the
+        // group card runs this again.
         mConnectionTest = new ConnectionTest(this);
         mErrorConnectionDialog = new ErrorConnectionDialog(this);
         if (mConnectionTest.isConnected()) {
@@ -374,8 +374,12 @@
                 // A member_status containing "0" means the user is not in the group, so the tap
                 // joins. Any other value leaves. The value comes from the group info response and
                 // is then changed locally by the join and leave callbacks. Until it has arrived
-                // (offline, still loading, or a deactivated group) the tap does nothing.
+                // (offline at start or after a failed request) the tap retries connect, which
+                // reloads the drawer header and the group details when online and shows the
+                // offline dialog otherwise. While a request is in flight, or for a deactivated
+                // group, mGroupsInfo keeps the card unclickable, so no tap arrives.
                 if (group_state == null) {
+                    connect();
                     break;
                 }
                 if (group_state.contains("0")) {
@@ -430,6 +434,9 @@
     private void mGroupsInfo(String group) {
         // Requests one group by id with members_count and member_status. member_status describes
         // the logged-in user's membership.
+        // The card stays unclickable while the request is in flight, so a tap cannot start a
+        // second lookup. Success and recoverable failures make it clickable again.
+        mRelativeLayout.setClickable(false);
         VKRequest request = VKApi.groups().getById(VKParameters.from("group_id", group, "fields", "members_count,member_status"));
         request.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
@@ -439,8 +446,8 @@
                     // Takes only the first element, since the request names a single group_id.
                     JSONObject group = groups.getJSONObject(0);
                     System.out.println(group);
-                    // A deactivated group never sets group_state, so taps stay ignored. A "banned"
-                    // group also makes the card unclickable.
+                    // A deactivated group never sets group_state and the card stays unclickable
+                    // from the start of the request, so it is neither joined nor retried.
                     if (group.has("deactivated")) {
                         String deactivated = group.getString("deactivated");
                         if (deactivated.contains("banned")) {
@@ -461,14 +468,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed response leaves group_state null; the card becomes clickable
+                    // again so a tap can retry.
+                    mRelativeLayout.setClickable(true);
                 }
             }
 
             @Override
             public void onError(VKError error) {
                 super.onError(error);
+                // Any failure makes the card clickable again so a tap can retry the lookup.
+                mRelativeLayout.setClickable(true);
                 // The error is matched by its string form. Only the blocked-application case is
-                // handled; other errors leave the screen as it is.
+                // handled further; other errors leave group_state null for a later retry.
                 String str = String.valueOf(error);
                 if (str.contains("Application is blocked")) {
                     SharedPreferences.Editor editor = sharedPreferences.edit();
